On the ringtone picker, every tap on a song starts its preview from the beginning, and there is no way to silence a preview except leaving the screen or tapping a different song, which starts another one. Tapping the song that is already playing should stop its preview, while it stays the selected ringtone. A tap on it after that, or after its preview has ended on its own, should play it again. A preview that finishes by itself should also free its player rather than holding it until the next tap or until the screen is left.

Today `onUpdate(int pos)` does two things for each tap. First it records the selection: it copies the URI and title into the alarm under edit, or it sets the view model's song value. Then it calls `clearMediaPlayer(mediaPlayer)`, builds a new `MediaPlayer` on `STREAM_MUSIC`, points it at `list.get(pos).url`, prepares it synchronously and starts it. Nothing remembers which song the player belongs to. A second tap on the same song therefore releases the running preview and starts the same sound again from the start. The user cannot stop a preview from the list.

The only places that stop a preview are the back row, `onPause` and `onDestroy`. All three call `clearMediaPlayer`, which releases the player it is given but leaves the `mediaPlayer` field pointing at the released object. That is harmless today because `clearMediaPlayer` is always followed by a new player or by the fragment pausing or going away. The field cannot serve as a "something is playing" signal, though, and a toggle needs exactly that signal.

A preview that plays to its end also keeps its `MediaPlayer` alive. There is no completion listener, so the player stays allocated until the next tap, pause or destroy.

I want a second tap on the song that is currently previewing to stop the preview. The selection itself must not change: the user asked to hear less, not to pick something else. Any other tap still replaces the preview with the tapped song. A preview that ends on its own must free the player and count as "not playing", so a later tap on that song plays it again and is not read as a stop.

To do this I need to know which position the running preview belongs to. I add an `int previewPos` field that is -1 when nothing plays, next to `mediaPlayer`. I track the position rather than comparing URLs because `onUpdate` receives a position and the list is fixed once `onCreateView` has loaded it. Comparing `list.get(pos).url` strings would give the same answer with more work.

The release logic moves into a `stopPreview()` method. It releases the field's player, sets the field to null and resets `previewPos` to -1. It replaces `clearMediaPlayer(MediaPlayer)`, which is private and only called from the four places in this class, so nothing outside depends on it. I could keep the parameterised helper and reset the fields beside each call, but that scatters the same three statements across back, pause, destroy, the tap path, the completion callback and the error path. One method that always leaves the pair consistent is simpler.

The tap path keeps the selection block first and unchanged. Only the preview part changes. If `pos == previewPos` and `mediaPlayer` is not null, it calls `stopPreview()` and returns. Otherwise it calls `stopPreview()` and then starts the new preview in a separate `startPreview(int pos)`. The selection still runs on the stopping tap. For an alarm under edit, that sets the same URI and title again and reposts the alarm. Without an alarm, it sets the same song again. Either way the effect on observers matches a normal tap on an already-chosen song, and it keeps `song_title` correct.

`startPreview` keeps the current setup: the stream type, `setDataSource` with `getContext()`, the synchronous `prepare()` and `start()`. It adds a `MediaPlayer.OnCompletionListener` as an anonymous class, in the same style as the switch and back-row listeners. The listener calls `stopPreview()` only when the finishing player is still the one in the field (`mp == mediaPlayer`). A player that was already replaced is released and delivers no callback, but the guard costs nothing and stops a stale callback from killing a newer preview. `previewPos` is set only after `start()` succeeds. On `IOException` the trace is still printed as before, and then `stopPreview()` drops the half-built player, so a failed load does not leave a position behind that would turn the next tap into a silent stop.

I keep synchronous `prepare()`. Moving to `prepareAsync` would change when playback starts and how errors surface. That is a separate change, and the toggle does not need it.

Edge cases. When the screen pauses during a preview, `stopPreview()` resets `previewPos`. After the user returns, tapping the same song plays it, which matches what they hear: silence. `onDestroy` after `onPause` now finds a null field and does nothing, where today it releases an already released player a second time. The back row stops the preview before `onBackPressed()`, as before. Tapping a different song while one plays behaves as today: the old preview stops and the new one starts.

Take an example where the list has songs at positions 2 and 5. Today, tapping 2 starts song 2. Tapping 2 again releases it and starts song 2 from the beginning. Tapping 5 then starts song 5. With the new lines, tapping 2 starts song 2 and sets `previewPos` to 2. Tapping 2 again finds `pos == previewPos` with a live player, so it releases the player and sets `previewPos` to -1 and `mediaPlayer` to null. Song 2 stays selected and its name stays in `song_title`. Tapping 2 a third time plays it again.

A second example: tap 5 and let it play to the end. Today the finished player stays in `mediaPlayer`, and the next tap on 5 releases it and plays song 5 again. With the new lines, the completion callback sees `mp == mediaPlayer`, calls `stopPreview()`, and `previewPos` becomes -1. The next tap on 5 plays it again instead of being taken as a stop, so the user-visible result is the same as today, and the player was freed as soon as the sound ended.

Other places that change with this: the comment on the `mediaPlayer` field, which said it was the player for the last tapped song and null only until the first tap, no longer holds. It is now null whenever nothing plays. The class comment says taps play a preview and should mention that a second tap on the playing song stops it. The comment in `onUpdate` about releasing the previous preview on back, pause and destroy is rewritten to describe the toggle. The back-row listener, `onPause` and `onDestroy` switch to `stopPreview()`. No new import is needed, because `MediaPlayer.OnCompletionListener` is nested in the class already imported.

A test should pin down four things. A second `onUpdate` with the same position while playing leaves `mediaPlayer` null and `previewPos` at -1, and it does not change the selected song or the title. A following `onUpdate` with that position creates a new player. A different position always creates a player for that position. After completion of the current player the state resets, so the same position plays again. A data-source failure should leave `previewPos` at -1 too.

@@ -5,7 +5,7 @@
  * view model's song value and vibrate goes to SharePreferCofig. onCreateView loads the ringtone
  * list; onViewCreated builds the adapter, wires the switch and back row, and fills the title and
  * switch for the current mode. The adapter reports taps through onUpdate, which also plays a
- * preview.
+ * preview; tapping the song whose preview is playing stops it again while keeping it selected.
  */
 package com.example.iclock.screen.alarm;
 
@@ -50,9 +50,13 @@
     SwitchButton check_vibarate;
     TextView song_title;
     /**
-     * Preview player for the last tapped song; null until the first tap.
+     * Preview player for the song being previewed; null whenever no preview is playing.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Position in list of the song whose preview is playing, or -1 when none is.
+     */
+    int previewPos = -1;
 
     public SoundFragment() {
         // Required empty public constructor
@@ -101,7 +105,7 @@
         back_sound_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMediaPlayer(mediaPlayer);
+                stopPreview();
                 requireActivity().onBackPressed();
             }
         });
@@ -138,13 +142,13 @@
 
     @Override
     public void onPause() {
-        clearMediaPlayer(mediaPlayer);
+        stopPreview();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        clearMediaPlayer(mediaPlayer);
+        stopPreview();
         super.onDestroy();
     }
 
@@ -165,25 +169,49 @@
             viewModel.getUrlSongAlarm().setValue(list.get(pos));
             song_title.setText(viewModel.getUrlSongAlarm().getValue().getName());
         }
-        // Releases the previous preview so only one plays at a time; the same release runs on
-        // back, pause and destroy.
-        clearMediaPlayer(mediaPlayer);
+        // A second tap on the song whose preview is still playing only stops that preview; the
+        // song stays selected. Any other tap releases the previous preview and starts the tapped
+        // one, so only one plays at a time. Back, pause and destroy stop the preview the same way.
+        if (pos == previewPos && mediaPlayer != null) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        startPreview(pos);
+    }
+
+    private void startPreview(int pos) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When the preview ends on its own the player is released, so the next tap on the same
+        // song plays it again instead of being taken as a stop.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(list.get(pos).url));
-            // Loads synchronously; on IOException the error is only logged and no preview plays.
+            // Loads synchronously; on IOException the error is only logged, the player is
+            // released and no preview plays.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            previewPos = pos;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void clearMediaPlayer(MediaPlayer mediaPlayer) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        previewPos = -1;
     }
 
 }
